filterList always runs each piece's filter on the full-size crop or original photo. In a collage, where every piece covers only part of the screen, that costs far more time and memory than the display needs.

Callers should be able to give an optional limit, in pixels, for the longer side of the image a filter is applied to, both in filterList and in filterBase. Proportions must be kept and images must never be enlarged. A piece that has only the bitmap it shows must not lose quality. A limit of zero or less is rejected. Calls without a limit behave as today.

filterBase picks cropBitmap, then originalBitmap, then bitmap, and returns the chosen one untouched. filterList stores that result in source.bitmap and passes the same object to processor.setBitmap. Nothing between the choice and the processor considers size, so the cost of a filter follows the resolution of the photo and not the size at which the piece is displayed. A collage multiplies this, because the loop does it once per source and every source then holds on to its full-size bitmap.

Only the caller can know how large a piece is on screen, so the limit has to come in as an argument. I add a nullable maxSide to filterList, with null as the default, and pass it on to filterBase. A fixed built-in limit would be simpler, but it would silently lower the quality of calls that may feed an export. Kotlin callers that pass only the sources still compile and get full-size filtering. If any Java code calls these two functions, it would have to pass the extra argument, which still has to be checked.

The scaling belongs in filterBase rather than in the loop, because filterBase is the only place that knows which of the three bitmaps was chosen, and that matters. The crop and the original photo stay in their own properties, so replacing source.bitmap with a small copy loses nothing: a later call without a limit picks the full-size image again. A source with neither has only bitmap, and filterList writes its result back to that very property. Scaling there would destroy the only copy, so this fallback is returned at its own size even when a limit is given. The price is that such a piece may exceed the limit, and the comments say so.

Take a source whose crop is 4000 by 3000. Today filterBase returns that crop, and the processor works on 12,000,000 pixels. With maxSide set to 1000, the longer side is 4000, the scale is 0.25, and the processor gets a 1000 by 750 copy, which is 750,000 pixels. With no limit the crop itself is still returned, as the same object. A crop of 800 by 600 with the same limit of 1000 is also returned as it is, because its longer side already fits and enlarging it would add work without adding detail.

Extreme proportions need care. A strip of 4000 by 2 with a limit of 100 has a scale of 0.025, so its height comes to 0.05 and rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more, which gives 100 by 1. A limit of zero or below has no sensible meaning, so filterBase refuses it with require before it looks at any bitmap. In filterList this happens at the first source, before any source.bitmap has been overwritten. An empty list never reaches the check, which is harmless because there is nothing to filter.

createScaledBitmap leaves its input alone, and I do not recycle the crop or the photo either, since the source still owns them. Each call with a limit makes a new small copy for every oversized piece. That is an extra allocation, but a small one next to filtering the full image. The comment on filterList says that the crop or photo becomes the source's bitmap, so it also has to explain that under a limit the scaled copy takes that role.

Tests should pin down that filterBase without a limit returns the identical crop object, that 4000 by 3000 becomes 1000 by 750 under a limit of 1000, and that an image whose longer side equals the limit is not copied. They should also cover the 4000 by 2 strip, a source that has only bitmap, and the IllegalArgumentException for 0. For filterList, the useful check is that a limited call followed by an unlimited one puts the full-size crop back into source.bitmap.

@@ -4,6 +4,8 @@
 import com.dorvetor.photoframe.loveframe.api.model.editor.Border
 import com.dorvetor.photoframe.loveframe.ui.activities.base.activity.BaseEditActivity
 import com.vn.ralralor.entities.FilterInputSource
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /*
  * Members of the editor view model and the editor screen that EditActionHandler calls and that
@@ -15,11 +17,18 @@
  * in list order, with the piece index as its type; the list is also posted to filterListResults.
  * Each source's filter is applied (FilterImageProcessor) to its crop, else its original photo,
  * which becomes the source's bitmap; a source without either keeps the bitmap it shows.
+ *
+ * With [maxSide], a crop or photo whose longer side has more pixels than that is scaled down to it
+ * first, and the scaled copy becomes the source's bitmap; the crop and the photo themselves stay as
+ * they are. Without [maxSide] every source is filtered at full size.
  */
-fun EditorRepository.filterList(sources: List<FilterInputSource>): List<FilterResult> {
+fun EditorRepository.filterList(
+    sources: List<FilterInputSource>,
+    maxSide: Int? = null
+): List<FilterResult> {
     val results = ArrayList<FilterResult>(sources.size)
     sources.forEachIndexed { index, source ->
-        val bitmap = source.filterBase() ?: return@forEachIndexed
+        val bitmap = source.filterBase(maxSide) ?: return@forEachIndexed
         source.bitmap = bitmap
         val processor = FilterImageProcessor(appContext)
         processor.setBitmap(bitmap)
@@ -31,8 +40,27 @@
     return results
 }
 
-/** The image a filter of this source is applied to: its crop, else its original, else its bitmap. */
-fun FilterInputSource.filterBase(): Bitmap? = cropBitmap ?: originalBitmap ?: bitmap
+/**
+ * The image a filter of this source is applied to: its crop, else its original, else its bitmap.
+ * With [maxSide], which must be positive, a crop or original is scaled down to fit that many pixels
+ * on its longer side. The bitmap is never scaled: it is the only copy such a source has.
+ */
+fun FilterInputSource.filterBase(maxSide: Int? = null): Bitmap? {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+    val photo = cropBitmap ?: originalBitmap ?: return bitmap
+    return if (maxSide == null) photo else photo.fitWithin(maxSide)
+}
+
+/** This bitmap if its longer side is at most [maxSide], else a copy scaled down in proportion. */
+private fun Bitmap.fitWithin(maxSide: Int): Bitmap {
+    val longSide = max(width, height)
+    if (longSide <= maxSide) return this
+    val scale = maxSide.toFloat() / longSide
+    // The short side of a very narrow image could round to 0, which createScaledBitmap rejects.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
 
 /**
  * The border the border panel resets to (EditActionHandler type 9). The default values of the
